The confirmation ring can only reach its finished look by playing the whole sequence: prepare, the icon pop, then the ring colour change, with the listener told at the end. A screen that wants the result straight away, such as one being restored or shown without motion, has to fake it by zeroing every duration and swapping in zero-time resources, and it still waits on frames and callbacks. The ring should be able to jump directly to its finished state. That means the icon fully shown, the rings in their final colours, any running animation stopped, and the listener told once.

Today the ring has one way to reach its final look. reset() puts the ring colours back to firstRingStartColor and secondRingStartColor and runs scaleOutAnimation on the icon with a duration of 0. prepare() runs scaleInAnimation on the whole view and fadeInAnimation on the icon, both for transitionDuration. runAnimatorSet() then plays the confirm animator on the icon. A listener chained from there starts animateColor() for the first ring and calls finish(), which tells animationListener. Every step goes through an Animator that is started and forgotten.

Because of that, a caller that wants the end state without motion has to bend the sequence. The confirmation fragment in this program sets animationDuration and transitionDuration to 0 and points the three animation fields at zero-time resources. The steps still run, though. They still take a frame each, and the order still depends on onAnimationEnd callbacks firing. Nothing in the class says "just be done". That is the gap I want to close. I want one public call that puts the view straight into its finished state.

That state is easy to name from the fields. The oval is drawn with ovalColor directly, so it needs nothing. The two rings are drawn from firstRingCurrentColor and secondRingCurrentColor, so those take firstRingColor and secondRingColor. The circle and the icon should be fully visible. The scale-in and fade-in resources probably drive scaleX, scaleY and alpha, so I set scale 1 and alpha 1 on both the view itself and the icon. Then invalidate() redraws, and finish() tells the listener, as the animated path does at its end.

Then there is the second ring. In this class secondRingCurrentColor is only ever set in reset(), to the start colour. The success path only starts a colour animation for the first ring, through FirstRingColorListener. So on the animated path the second ring most likely keeps its start colour. The class comment promises that "the rings take their final colours", and the instant path has no reason to copy that gap. I set both rings to their final colours, and that matches the comment. I leave the animated path alone, because changing which colour it ends on would change what existing screens show.

Jumping to the end is not enough if something is still running. Say someone calls the new method while the confirm animator is in flight. Later its onAnimationEnd fires, the success listener starts a first-ring colour animation from firstRingStartColor, and its update listener overwrites firstRingCurrentColor. Then finish() is called a second time. So the class has to know which animators it started. I keep a list of running animators. A small private helper adds each animator to it and attaches a listener that removes it again in onAnimationEnd. run(), runAnimatorSet() and animateColor() all call that helper just before start(). The helper is attached after the caller's listener in runAnimatorSet, so the order of the caller's callbacks stays as it is.

Stopping them needs care. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. A plain cancel would therefore still trigger the success or failure listener, and those start the colour change or call finish(). So before cancelling, I strip each animator of its listeners with removeAllListeners(). For ValueAnimator instances, that includes the ones from animateColor(), I also call removeAllUpdateListeners(), so FirstRingColorListener cannot write a colour after the jump. That also removes my own tracking listener, so I copy the list and clear it before I walk through the copy. The list is then empty by construction, and nothing modifies it while I iterate.

I thought about using end() instead of cancel(). end() snaps every property to its end value, which sounds close to what I want. But it fires onAnimationEnd on purpose, and with the caller's listeners still attached that leads straight to the double finish(). Once the listeners are stripped, the difference between end() and cancel() only concerns the properties, and I set those explicitly anyway. I choose cancel(), because then no leftover end value written by an AnimatorSet child can race with the values I set.

I also thought about making reset() cancel the running animators. It would be tidy, but reset() is called at the start of every confirmation today. The success and failure flows rely on what happens after it, so making it drop listeners quietly is a change in behaviour that nobody asked for. reset() stays exactly as it is. The new behaviour lives only in the new method, and every existing call still compiles and still gets what it gets today.

A worked case for the success path, when the new call comes in the middle of the confirm animator. Today the animator would finish. Then SuccessAnimatorListener would start animateColor from firstRingStartColor (theme_primary_light) to firstRingColor (theme_accent) over transitionDuration, 300 by default, and call finish(). The second ring would keep theme_primary_light. With the new call, the confirm animator is stripped and cancelled, so its listener never runs. firstRingCurrentColor becomes theme_accent at once. secondRingCurrentColor becomes theme_primary_dark. The icon sits at scale 1 and alpha 1, and animationListener.onFinish() is called exactly once, from the new method.

A second case is a view where nothing has run since the constructor. The constructor calls reset(), and reset() starts a zero-duration scale-out on the icon through run(). That animator is now tracked and removes itself when it ends. If the new method is called in the same frame, that scale-out is cancelled first. Without that, its end value could hide the icon again right after I show it. The icon then shows at full size with the default done icon, and the rings show theme_accent and theme_primary_dark.

Some edges remain. Calling the new method twice, or after the animated path has already called finish(), tells the listener again. I keep that simple and predictable rather than adding a "done" flag that reset() would then have to clear, and I say so in its comment. Calling reset() afterwards works as before: start colours, icon scaled away. The whole view stays at scale 1, and reset() never touched that anyway. A null listener passed to runAnimatorSet behaves as it does today. I add no guard there, because that is not part of this feature. The list only holds animators while they run, so it does not grow over a long session.

The imports needed are AnimatorListenerAdapter for the tracking listener, View for the small helper that sets scale and alpha on both targets, and java.util's ArrayList and List. A test should start a confirmation with a recording AnimationEventListener, call the new method before the animators finish, and advance the looper. It should then check that onFinish was recorded exactly once, that both current ring colours equal the final ones, and that the icon's alpha and scale are 1. A second test should run the new method on a freshly built view and check the same values. That pins down that the constructor's zero-time scale-out cannot undo the jump.

@@ -1,6 +1,7 @@
 package com.valvario.mobile.bud.common.controls;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorInflater;
 import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
@@ -12,10 +13,14 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.valvario.mobile.bud.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The confirmation ring: a filled oval inside two rings, with an icon in the middle. The icon pops
@@ -40,6 +45,7 @@
     int secondRingCurrentColor;
     private final ImageView icon;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public AnimationCircular(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +84,28 @@
         run(icon, fadeInAnimation, transitionDuration, null);
     }
 
+    /**
+     * Jumps straight to the end of the confirmation without animating: stops whatever is still
+     * running (their listeners are not told), shows the circle and icon at full size, gives both
+     * rings their final colours and tells the listener. Each call tells the listener again.
+     */
+    public void showFinished() {
+        cancelRunningAnimations();
+        showFullSize(this);
+        showFullSize(icon);
+        firstRingCurrentColor = firstRingColor;
+        secondRingCurrentColor = secondRingColor;
+        invalidate();
+        finish();
+    }
+
     public void runAnimatorSet(int viewId, int animatorId, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorId);
         animator.setTarget(findViewById(viewId));
         animator.setInterpolator(interpolator);
         animator.setDuration(animationDuration);
         animator.addListener(listener);
+        track(animator);
         animator.start();
     }
 
@@ -92,6 +114,7 @@
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.addUpdateListener(listener);
+        track(animator);
         animator.start();
     }
 
@@ -111,7 +134,43 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        track(animator);
         animator.start();
+    }
+
+    /**
+     * Remembers the animator until it ends, so showFinished can stop it.
+     */
+    private void track(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Cancels every running animator after taking its listeners away, so no end callback starts
+     * a colour change or calls finish behind our back.
+     */
+    private void cancelRunningAnimations() {
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.removeAllListeners();
+            if (animator instanceof ValueAnimator) {
+                ((ValueAnimator) animator).removeAllUpdateListeners();
+            }
+            animator.cancel();
+        }
+    }
+
+    private static void showFullSize(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     @Override
